The AEPS history screen lets the start and end dates be picked with no relation to each other or to today. A user can choose an end date before the start date, or dates in the future, and Submit sends that range to the server without a word. The result is usually an empty list that looks like "no transactions" rather than a mistake in the range. The pickers should only offer sensible days: nothing after today, and an end no earlier than the chosen start. Submit should refuse an inverted range with a clear message instead of sending it.

Today each date field opens a plain DatePickerDialog seeded from its own remembered values. The start field uses mYear1/mMonth1/mDay1 and the end field uses mYear2/mMonth2/mDay2. The two pickers know nothing about each other. Neither sets a lower or upper limit, so any calendar day can be chosen. The listeners format the pick as year-month-day and write it into the field. Submit checks only the credentials before calling getLoadRequest. getLoadRequest puts whatever text is in the two fields into the stdt and eddt placeholders.

Here is a concrete case. Suppose a user picks 15 March of year Y as the start and 10 March of year Y as the end. Today the fields read "Y-03-15" and "Y-03-10", and Submit sends exactly that. Whatever the server makes of an inverted range, the screen then shows either an empty list or a "Sorry!! Error to connect." toast, and neither tells the user what is wrong. Picking a start next month behaves the same way. The fix belongs in this screen, because this screen owns both pickers and the Submit button.

I want two layers. The first layer is prevention in the pickers. The start picker gets a maximum of today, or of the chosen end day if that is earlier. The end picker gets a minimum of the chosen start day and a maximum of today. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate take milliseconds. Everything needed is already imported: DatePickerDialog, DatePicker, Calendar and Toast. The second layer is a check on Submit, so that an inverted range is refused even if a device's picker lets one through.

I choose prevention first, rather than only checking at Submit. A check alone would make the user reopen a picker and guess again. Limiting the picker shows the valid window directly. I keep the Submit check anyway, because it costs little and it is the only guard that speaks to the user.

Limits are instants, and the pickers work on days, so I need day bounds. One helper returns the first millisecond of a given year, zero-based month and day in the device time zone. It clears a Calendar and sets the date with zero hour, minute and second. A second helper returns the last millisecond of that day. It adds one calendar day and subtracts one. I avoid adding a fixed 24 hours because that goes wrong on daylight-saving days. A small third helper gives the end of today. The lower limit uses the start of the day and the upper limit uses the end, so the boundary day itself can always be picked.

Both pickers need the same steps: clamp the opening date, build the dialog, apply the limits, show it. I put these in one method that takes the listener, the remembered year, month and day, a lower limit and an upper limit. For "no lower limit" I use -1 and test for a non-negative value. The start picker sets no lower limit, so a start before 1970 is possible, and it would leave the end picker with no minimum. The start picker has no natural lower bound, so it always passes -1.

Clamping the opening date matters because the remembered values can fall outside the new window. Take this sequence: pick a start of 20 March, press Clear, then pick an end of 5 March. Clear empties the text but leaves mYear1/mMonth1/mDay1 at 20 March. Reopening the start picker would then open on a day beyond its new maximum of 5 March. So the method pulls the opening instant up to the lower limit or down to the upper limit. It then reads the year, month and day back from a Calendar. Clamping to the end-of-day upper limit still gives the right calendar day. The field comment on mYear1 and its siblings promises that a picker reopens at the previous choice. I extend that comment to say that a choice outside the allowed range opens at the nearest allowed day instead.

Each picker looks at the other field's text, not its remembered numbers, to decide whether the other date counts. After Clear the numbers still hold the old pick, but the range should only be constrained by a date the user can see. When the end field is filled, the start picker's maximum is the smaller of the end of today and the end of the end day. When the start field is filled, the end picker's minimum is the start of that day. Non-empty field text probably always matches the remembered numbers, because only the listeners write those fields apart from Clear. That assumes the layout keeps the fields from being typed into, which still has to be checked.

The end picker has one awkward case. A start day could lie after today, for example if it was picked before the device clock was moved back. The minimum would then exceed a today-based maximum, and the picker may reject that pair. To avoid this, the end picker raises its maximum to the end of the start day whenever that day is later. The user can then at least pick that same day.

The Submit check goes in its own method that compares the two remembered dates by their day-start milliseconds. It applies only when both fields are non-empty. A blank field on either side is still accepted exactly as today. I don't want to change what one-sided or empty ranges mean to the server, because Clear and the initial load both rely on sending empty values. When the start lies after the end, the method shows the toast "Start date cannot be after end date." and returns false. Equal days pass.

On Submit the credential rule keeps its precedence. A user who is not logged in still gets the login prompt first. Inside the logged-in branch, the request is made only if the range check passes. I leave Clear and the initial load in onCreate alone. Both run with empty fields, so the check could never fail there. The existing comment about the credential rule appearing in three places remains accurate.

With the new code, the March example goes differently. Once 15 March is the start, the end picker greys out every day before 15 March and every day after today. If some picker still lets 10 March through, Submit shows the toast and sends nothing, and the previous list and dialog state are left as they are. A start of 2 March with an end of 10 March passes both layers, and the request carries "Y-03-02" and "Y-03-10" as before. The URL format, the date text format and the parsing of the response are all unchanged.

A test should cover several cases. A start after the end must be refused on Submit with the toast, and equal days must be allowed. Either field left blank must still submit. The start picker's maximum must follow the end day only while the end field has text. After Clear, a remembered date outside the window must open clamped. The end-of-day helper must give the last millisecond before the next local midnight, including across a daylight-saving change.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Last date picked in each picker, seeded with today in onCreate, so reopening a picker starts
-	 * at the previous choice. The month values are zero-based, as Calendar and DatePicker give
-	 * them.
+	 * at the previous choice. When that choice lies outside the range the picker now allows, it
+	 * opens at the nearest allowed day instead. The month values are zero-based, as Calendar and
+	 * DatePicker give them.
 	 */
 	private int mYear1, mMonth1, mDay1, mYear2, mMonth2, mDay2;
 	private  ImageView backarrow;
@@ -198,11 +199,13 @@
 			public void onClick(View v) {
 
 				// Opens at mYear1/mMonth1/mDay1, which datePickerListener1 updates after every
-				// pick.
-				DatePickerDialog datedialog = new DatePickerDialog(
-						AEPS_Transaction_HistoryActivity.this, datePickerListener1, mYear1,
-						mMonth1, mDay1);
-				datedialog.show();
+				// pick. The start day may not lie after today, nor after the end day once one
+				// is shown in the end field.
+				long maxMillis = todayEndMillis();
+				if (edtEndDT.getText().toString().trim().length() > 0) {
+					maxMillis = Math.min(maxMillis, dayEndMillis(mYear2, mMonth2, mDay2));
+				}
+				showRangedDatePicker(datePickerListener1, mYear1, mMonth1, mDay1, -1, maxMillis);
 
 			}
 		});
@@ -211,10 +214,17 @@
 
 			public void onClick(View v) {
 
-				DatePickerDialog datedialog = new DatePickerDialog(
-						AEPS_Transaction_HistoryActivity.this, datePickerListener2,
-						mYear2, mMonth2, mDay2);
-				datedialog.show();
+				// The end day may not lie before the start day shown in the start field, nor
+				// after today.
+				long minMillis = -1;
+				long maxMillis = todayEndMillis();
+				if (edtStartDT.getText().toString().trim().length() > 0) {
+					minMillis = dayStartMillis(mYear1, mMonth1, mDay1);
+					// A start day later than today still leaves that day itself selectable, so
+					// the lower limit never passes the upper one.
+					maxMillis = Math.max(maxMillis, dayEndMillis(mYear1, mMonth1, mDay1));
+				}
+				showRangedDatePicker(datePickerListener2, mYear2, mMonth2, mDay2, minMillis, maxMillis);
 
 			}
 		});
@@ -241,7 +251,10 @@
 			public void onClick(View v) {
 
 				if (userName.length()>0&&pin.length()>0&&imeipref.length()>4) {
-					getLoadRequest();
+					// An inverted range is refused with a toast instead of being sent.
+					if (isDateRangeValid()) {
+						getLoadRequest();
+					}
 				} else {
 					getLoginDialog();
 				}
@@ -308,6 +321,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Milliseconds at the first moment of the given day in the device's time zone. The month is
+	 * zero-based, as the pickers give it.
+	 */
+	private long dayStartMillis(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, 0, 0, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds at the last moment of the given day, so an upper limit set with it still allows
+	 * that whole day. Adds a calendar day rather than a fixed 24 hours, which keeps daylight-saving
+	 * days right.
+	 */
+	private long dayEndMillis(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, 0, 0, 0);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * Last moment of today, the latest day either picker allows.
+	 */
+	private long todayEndMillis() {
+		Calendar today = Calendar.getInstance();
+		return dayEndMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens a date picker limited to minMillis..maxMillis. Passing -1 for minMillis leaves the
+	 * earliest day open. When the remembered date lies outside the limits, the picker opens on the
+	 * nearest allowed day instead.
+	 */
+	private void showRangedDatePicker(DatePickerDialog.OnDateSetListener listener, int year,
+			int month, int day, long minMillis, long maxMillis) {
+		long openMillis = dayStartMillis(year, month, day);
+		if (minMillis >= 0 && openMillis < minMillis) {
+			openMillis = minMillis;
+		}
+		if (openMillis > maxMillis) {
+			openMillis = maxMillis;
+		}
+		Calendar open = Calendar.getInstance();
+		open.setTimeInMillis(openMillis);
+
+		DatePickerDialog datedialog = new DatePickerDialog(
+				AEPS_Transaction_HistoryActivity.this, listener,
+				open.get(Calendar.YEAR), open.get(Calendar.MONTH),
+				open.get(Calendar.DAY_OF_MONTH));
+		if (minMillis >= 0) {
+			datedialog.getDatePicker().setMinDate(minMillis);
+		}
+		datedialog.getDatePicker().setMaxDate(maxMillis);
+		datedialog.show();
+	}
 
 	/**
 	 * Reads the credentials again from preferences rather than using the onCreate locals, so the
@@ -628,6 +702,23 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Checks the picked range before a request. With both dates filled, the start day must not lie
+	 * after the end day; otherwise a toast explains the problem and false is returned. A blank date
+	 * on either side is accepted as before, and equal days pass.
+	 */
+	private boolean isDateRangeValid() {
+		String start = edtStartDT.getText().toString().trim();
+		String end = edtEndDT.getText().toString().trim();
+		if (start.length() == 0 || end.length() == 0) {
+			return true;
+		}
+		if (dayStartMillis(mYear1, mMonth1, mDay1) > dayStartMillis(mYear2, mMonth2, mDay2)) {
+			Toast.makeText(AEPS_Transaction_HistoryActivity.this, "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
